The filter controls on the map screen keep showing choices that have already been cleared. Closing the filter panel clears the search text, country, city and category and reloads all restaurants. Yet the search box keeps its text and the three buttons keep the chosen names in the selected style. Picking a new country drops the city filter, but the city button still shows the old city. If the user presses another filter button before the country list arrives, two indicators end up visible. The controls should always match the filters that are actually sent, so users are not misled.

The filters that getRests sends live in four static fields: query, idCuntry, idCity and idCatgri. Volley reads them in getParams when it builds the request. The widgets that show those filters are updated separately. When a chip is tapped, the adapter's click handler writes the chip's name onto the matching button and applies border_grd3 with white text. The SearchView holds whatever the user typed. Nothing ever undoes these visual changes. So whenever code clears a field without touching the widget, the screen and the request disagree.

There are three places where this happens. The first is onOptionsItemSelected. When the panel is closed it sets all four fields to null and calls getRests, but it leaves the search box, the three buttons and the chip list untouched. The second is the type "1" branch of the chip handler. Choosing a country sets idCity to null, correctly, because cities depend on the country. But the city button keeps the previous city's name and selected look. The third is getListFilter's success path. It makes selction1 visible without hiding selction2 or selction3. If the user taps the city or category button before the countries reply arrives, two indicators show at once. The chip list also switches to countries under a highlighted city indicator.

Take a concrete case. The user types "pizza", picks country 5 and then city 12, and the button reads that city's name. The user then picks country 7. idCity becomes null and the request sends country_id 7 and query "pizza" without city_id. But the city button still shows the city from country 5 in white on border_grd3. If the user now closes the panel, the request carries only lat, lang and lng. The search box still says "pizza", and the country button still shows country 7's name. After the fix, picking country 7 puts the city button back to its starting label, background and text colour. Closing the panel empties the search box, resets all three buttons, shows the country chips and marks only selction1. The request parameters in both cases are exactly what they are today.

To restore a button I need to know how it looked originally. The layout sets that, and the file has no resource for the unselected style that I could reapply. So I capture each button's text, background drawable and text colours in onCreate, right after the findViewById calls and before any chip can be tapped. Keeping the Drawable object itself is safe because it belongs to the same view. setBackgroundResource has only detached it, and handing it back reattaches it. For text colour I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled states in the original colours survive. That needs an import of android.content.res.ColorStateList.

Putting the background back needs setBackground, which is only available from API 16. The file already branches on Build.VERSION in setRatingStarColor, so I follow the same pattern. Newer platforms get setBackground, and older ones get setBackgroundDrawable. All three buttons need the same restore steps, so a small private helper does it: it takes the button and its three saved values and is called from both reset points.

The search box is trickier. Emptying it with setQuery also reaches onQueryTextChange, which would set query to an empty string and start its own getRests, with its own progress dialog, on top of the one onOptionsItemSelected already starts. The empty string would also be sent as a real query parameter instead of being left out. To avoid this, the SearchView and its listener become fields instead of a local and an inline anonymous class. The reset detaches the listener, empties the query and reattaches the same listener. The listener itself does not change. It still sets ViewMapRustActivity.query and calls getRests on submit and on every change, and it is still installed before the first getRests in onCreate.

For the chip list and indicators, I move the country-chip building that the cuntry button's click handler does into one private method. The handler shows selction1, hides the other two indicators, builds type "1" chips using the language rule and installs the adapter. The cuntry handler, the panel reset and getListFilter's success path all call it. getListFilter currently repeats most of this body but skips hiding selction2 and selction3, which is exactly how the double indicator appears. Sharing one method removes the duplication and fixes that case as well. The language comments and the note about type "1" chips move into the method with the code they describe.

I considered having the reset call cuntry.performClick(). It would refresh the chips, but it relies on a fake click and still leaves getListFilter with its own partial copy. Restarting the activity to clear everything would also work, but it throws away the map state and reloads the countries for no reason. Another option is hard-coding an "unselected" drawable and colour. That would guess at layout values that are only defined in XML, and the guess could drift from the real layout.

Order matters in the reset. The four static fields are cleared first, then the controls, then getRests runs. The controls reset only touches widgets, and getParams reads the fields when the request is sent, so the single request still leaves out query, city_id, country_id and cat_id. Opening the panel stays as it is: it only shows output.

In the country branch of the chip handler, the city button is reset right after idCity is cleared. This happens even when the user taps the country that is already selected. That is correct, because idCity is cleared in that case too. The category button is not touched there, since idCatgri is unaffected by the country. The comment above that branch gains a sentence saying the city button goes back to its starting look.

Edge cases: if the countries never load, showCountryChips simply installs an empty adapter, the same as pressing the country button today. If the search box is already empty, setQuery changes nothing, and the listener is reattached anyway. Emptying the box does not collapse or hide it. Rotation is unaffected, because onCreate already clears the static fields, and new button views come fresh from the layout.

The javadoc for onOptionsItemSelected currently says that closing hides the panel, clears the filters and reloads. It gains a sentence saying the search box and buttons are reset and the country chips are shown again. The comment in getListFilter about marking the country button now describes the call that marks only that button. The getListFilter javadoc stays true as written.

A test should select a country and a city, then a different country, and check that the city button's text equals the text it had when the screen opened. A second test should type a query, pick a country and a category, and close the panel. It should then check three things: the search box is empty, each button's text matches its starting text, and only selction1 is visible. A third test should show the city indicator before delivering the countries reply, then check that only selction1 remains visible. Request parameters should be checked too: after closing the panel only lat, lang and lng are sent, and only one request is queued rather than two.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -95,6 +96,19 @@
     RecyclerView listView_filter;
     MapView mMapView;
     Button catgri, city, cuntry;
+    /**
+     * Label, background and text colours each filter button has before a chip is chosen, taken in
+     * onCreate so a cleared filter can put its button back the way it started.
+     */
+    CharSequence defaultCuntryText, defaultCityText, defaultCatgriText;
+    Drawable defaultCuntryBackground, defaultCityBackground, defaultCatgriBackground;
+    ColorStateList defaultCuntryTextColors, defaultCityTextColors, defaultCatgriTextColors;
+    /**
+     * The search box and its listener, kept so the box can be emptied when the filters are cleared
+     * without the listener starting another request.
+     */
+    SearchView simpleSearchView;
+    SearchView.OnQueryTextListener queryListener;
     ImageView selction1, selction2, selction3;
     RelativeLayout output;
     /**
@@ -159,6 +173,17 @@
         catgri = (Button) findViewById(R.id.catgri);
         city = (Button) findViewById(R.id.city);
         cuntry = (Button) findViewById(R.id.cuntry);
+        // Remembers how each button looks before any chip is chosen, so clearing a filter can
+        // restore it.
+        defaultCuntryText = cuntry.getText();
+        defaultCuntryBackground = cuntry.getBackground();
+        defaultCuntryTextColors = cuntry.getTextColors();
+        defaultCityText = city.getText();
+        defaultCityBackground = city.getBackground();
+        defaultCityTextColors = city.getTextColors();
+        defaultCatgriText = catgri.getText();
+        defaultCatgriBackground = catgri.getBackground();
+        defaultCatgriTextColors = catgri.getTextColors();
 
         // getListFilter and getRests both start asynchronous requests, so their replies may arrive
         // in either order.
@@ -166,26 +191,7 @@
         cuntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selction1.setVisibility(View.VISIBLE);
-                selction2.setVisibility(View.INVISIBLE);
-                selction3.setVisibility(View.INVISIBLE);
-                ArrayList<ItemFilter> list_Filterdd = new ArrayList<>();
-
-                // A missing language pref (-1) counts as 1. A value of 1 shows getName; any other
-                // value shows getName_en. For example, a pref of 2 lists the English names.
-                int c_lang = Utility.getIntFromPref(ViewMapRustActivity.this, "lang");
-                if (c_lang == -1) {
-                    c_lang = 1;
-                }
-                for (int j = 0; j < list_countries.size(); j++) {
-                    // Type "1" tells the adapter's click handler to store the chip's id in
-                    // idCuntry.
-                    list_Filterdd.add(new ItemFilter(list_countries.get(j).getId(), c_lang == 1 ? list_countries.get(j).getName() : list_countries.get(j).getName_en(), "1"));
-                }
-
-                ViewPagerAdapterFilter filterAdapter = new ViewPagerAdapterFilter(ViewMapRustActivity.this, list_Filterdd);
-                listView_filter.setLayoutManager(new LinearLayoutManager(ViewMapRustActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                listView_filter.setAdapter(filterAdapter);
+                showCountryChips();
             }
         });
 
@@ -237,8 +243,8 @@
                 listView_filter.setAdapter(filterAdapter);
             }
         });
-        SearchView simpleSearchView = (SearchView) findViewById(R.id.searchView); // inititate a search view
-        simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        simpleSearchView = (SearchView) findViewById(R.id.searchView); // inititate a search view
+        queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The parameter shadows the static field, so the class name is needed to assign
@@ -257,7 +263,8 @@
                 getRests();
                 return false;
             }
-        });
+        };
+        simpleSearchView.setOnQueryTextListener(queryListener);
         // The first restaurant load, sent with all optional filters null.
         getRests();
     }
@@ -376,9 +383,65 @@
     }
 
     /**
+     * Fills the chip list with the countries and marks only the country button as active.
+     */
+    private void showCountryChips() {
+        selction1.setVisibility(View.VISIBLE);
+        selction2.setVisibility(View.INVISIBLE);
+        selction3.setVisibility(View.INVISIBLE);
+        ArrayList<ItemFilter> list_Filterdd = new ArrayList<>();
+
+        // A missing language pref (-1) counts as 1. A value of 1 shows getName; any other
+        // value shows getName_en. For example, a pref of 2 lists the English names.
+        int c_lang = Utility.getIntFromPref(ViewMapRustActivity.this, "lang");
+        if (c_lang == -1) {
+            c_lang = 1;
+        }
+        for (int j = 0; j < list_countries.size(); j++) {
+            // Type "1" tells the adapter's click handler to store the chip's id in
+            // idCuntry.
+            list_Filterdd.add(new ItemFilter(list_countries.get(j).getId(), c_lang == 1 ? list_countries.get(j).getName() : list_countries.get(j).getName_en(), "1"));
+        }
+
+        ViewPagerAdapterFilter filterAdapter = new ViewPagerAdapterFilter(ViewMapRustActivity.this, list_Filterdd);
+        listView_filter.setLayoutManager(new LinearLayoutManager(ViewMapRustActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        listView_filter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Puts a filter button back to the label, background and text colours it had when the screen
+     * opened, so it no longer shows a choice that has been cleared.
+     */
+    private void resetFilterButton(Button button, CharSequence text, Drawable background, ColorStateList textColors) {
+        button.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+        button.setTextColor(textColors);
+    }
+
+    /**
+     * Makes every filter control match cleared filters: empties the search box, restores the
+     * three buttons and shows the country chips again. The search listener is detached while the
+     * box is emptied, so no extra request is started.
+     */
+    private void clearFilterControls() {
+        simpleSearchView.setOnQueryTextListener(null);
+        simpleSearchView.setQuery("", false);
+        simpleSearchView.setOnQueryTextListener(queryListener);
+        resetFilterButton(cuntry, defaultCuntryText, defaultCuntryBackground, defaultCuntryTextColors);
+        resetFilterButton(city, defaultCityText, defaultCityBackground, defaultCityTextColors);
+        resetFilterButton(catgri, defaultCatgriText, defaultCatgriBackground, defaultCatgriTextColors);
+        showCountryChips();
+    }
+
+    /**
      * The filter item toggles the panel. Opening it only shows the panel. Closing it hides the
-     * panel, clears all four filters and reloads every restaurant. The method returns true for
-     * every item.
+     * panel, clears all four filters and reloads every restaurant. It also empties the search box,
+     * puts the three filter buttons back to their starting look and shows the country chips again.
+     * The method returns true for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -392,6 +455,7 @@
                     idCuntry = null;
                     idCity = null;
                     idCatgri = null;
+                    clearFilterControls();
                     getRests();
 
                 } else {
@@ -515,21 +579,9 @@
                         }.getType());
                         list_countries.addAll(countries);
                         list_rest_cats.addAll(rest_cats);
-                        ArrayList<ItemFilter> list_Filterdd = new ArrayList<>();
-                        int c_lang = Utility.getIntFromPref(ViewMapRustActivity.this, "lang");
-                        if (c_lang == -1) {
-                            c_lang = 1;
-                        }
-                        for (int j = 0; j < list_countries.size(); j++) {
-                            list_Filterdd.add(new ItemFilter(list_countries.get(j).getId(), c_lang == 1 ? list_countries.get(j).getName() : list_countries.get(j).getName_en(), "1"));
-                        }
-
-                        ViewPagerAdapterFilter filterAdapter = new ViewPagerAdapterFilter(ViewMapRustActivity.this, list_Filterdd);
-                        listView_filter.setLayoutManager(new LinearLayoutManager(ViewMapRustActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        listView_filter.setAdapter(filterAdapter);
-                        // Marks the country button as active, matching the country chips just
-                        // shown.
-                        selction1.setVisibility(View.VISIBLE);
+                        // Shows the country chips and marks only the country button as active,
+                        // even if another filter button was pressed before this reply arrived.
+                        showCountryChips();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -626,12 +678,14 @@
                 @Override
                 public void onClick(View v) {
                     // The chip's type decides which filter receives its id. Choosing a country
-                    // also clears idCity, because the cities shown depend on the country. The
-                    // matching button shows the chosen name in the selected style, and getRests
-                    // reloads the restaurants with the new filters.
+                    // also clears idCity, because the cities shown depend on the country, and
+                    // puts the city button back to its starting look. The matching button shows
+                    // the chosen name in the selected style, and getRests reloads the
+                    // restaurants with the new filters.
                     if (item.getType().equals("1")) {
                         idCuntry = item.getId();
                         idCity = null;
+                        resetFilterButton(city, defaultCityText, defaultCityBackground, defaultCityTextColors);
                         cuntry.setText(item.getName());
                         cuntry.setBackgroundResource(R.drawable.border_grd3);
                         cuntry.setTextColor(getResources().getColor(R.color.white));
